The My Expos tests do not notice when a wait runs out. Most seriously, the search step passes even if typing "tech" filters nothing, because the only check that "World Trade Conference" disappears has its outcome ignored. The waits for "Trade Fair London" and for "Tech Expo" in the removal test are ignored too, so a list that never fills shows up later as an unrelated failure. Search must be proven to keep the match and drop the other expo, and an expo row that never arrives must fail at that point, saying what the list held instead.

The search step types "tech" and then polls for up to 5000 milliseconds until "World Trade Conference" is gone, but nothing looks at what the poll returns. The only assertion afterwards is that "Tech Expo" is listed, which is equally true of the unfiltered list. The comment above it says the filter is judged by that assertion, and that is wrong: a list that stays whole satisfies it just as well as a filtered one.

Take a search box that does nothing. Under the present lines the list still holds both expos, the poll runs its full 5000 milliseconds and gives false, the false is thrown away, "Tech Expo" is found and the step passes. The check after the box is cleared, which waits for both expos to be listed, cannot help either, since they never left. With the outcome asserted, the same list fails at the search step, and the clearing check gains its meaning: it then shows that a row which really went away comes back.

There is a smaller fault in the opposite direction. If the list is empty for a moment while it is redrawn, "not showing World Trade Conference" already holds, the poll ends, and the very next line demands "Tech Expo" from a list that may not have it yet. I therefore want both facts in one condition: the match is there and the other expo is not. A list caught empty then simply keeps the poll going, and a filter that wrongly drops everything still fails when the time is up. The old positive assertion is contained in that condition, so nothing is lost by folding it in.

The same habit of ignoring a wait appears where the expo lists are awaited. In the removal test the wait for "Tech Expo" can run out and the code goes straight on to find its row. If the list has no adapter by then, that search calls getCount on null, and the test ends in a NullPointerException that says nothing about the missing expo. The wait for "Trade Fair London" in that test is worse placed, because a fair that never arrived is followed by seeding news on the server before anything can complain. In the longer test the visited list is at least asserted on, but only with a bare assertTrue that carries no message.

I could wrap each of these calls in assertTrue and stop there. That closes the hole, but a bare failure does not tell an empty list from one with the wrong rows, and that is the first thing anyone wants to know about a timeout. So I prefer a small helper that waits for a row, fails with the list's contents and hands back the list, next to a second one for the filter. The first also removes the repeated pairing of a wait with a lookup of the same list.

The order inside those helpers matters. A message passed to assertTrue is built before the assertion runs, so putting the wait and the message in the same call would describe the list as it was before waiting. I keep the outcome in a local first and build the text afterwards. The text also has to cope with a list or adapter that does not exist, since that is one of the cases it reports; it says "no list" then, where an adapter without rows gives "[]".

The limits stay at 10000 milliseconds for arriving rows and 5000 for the filter, so a healthy run waits no longer than before, and a broken one now stops at the step that broke.

I limit the search check to the two expos the step already names. The search may well look at more than the name, and asserting the absence of others would pin something these tests have not established. What still has to be checked is that the app's filter does drop "World Trade Conference" for "tech"; if it does not, the stricter step is right to fail, because that is what the test claims to cover.

@@ -89,6 +89,34 @@
 			}
 		}
 		return false;
+	}
+
+	/** What the rows of the list say at this moment, for the message of a wait that ran out. */
+	private static String contents(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return "no list";
+		}
+		List<String> out = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(AppFlow.texts(list.getAdapter().getView(i, null, list)).toString());
+		}
+		return out.toString();
+	}
+
+	/** Waits until the list has a row with the text and returns that list; fails if the row never comes. */
+	private static ListView awaitRow(HomeActivity home, int id, String text) {
+		// The outcome is taken first, so the message describes the list after the wait, not before.
+		boolean listed = AppFlow.waitFor(() -> shows(home, id, text), 10000);
+		assertTrue("no row " + text + " in " + contents(list(home, id)), listed);
+		return list(home, id);
+	}
+
+	/** Waits until a search has kept the one expo and dropped the other; fails if it never does. */
+	private static void awaitFiltered(ListView list, String kept, String dropped) {
+		// Both are asked in the same poll: a list that is empty while it is redrawn is not yet a
+		// filtered one.
+		boolean filtered = AppFlow.waitFor(() -> shows(list, kept) && !shows(list, dropped), 5000);
+		assertTrue("search should keep " + kept + " and drop " + dropped + ": " + contents(list), filtered);
 	}
 
 	private static int row(ListView list, String text) {
@@ -201,18 +229,14 @@
 		assertEquals("[Event Info, Exhibitor, Sessions, Speakers, News, Attendees, Feedback]", AppFlow.tabs(tech).toString());
 		assertTrue(AppFlow.texts(AppFlow.page(tech, 0)).contains("Tech Expo"));
 		((TextView) home.findViewById(R.id.Search_Exhibitor_EDT)).setText("tech");
-		// The wait's result is ignored; the filter is judged by the next assertion that the
-		// matching expo stays listed.
-		AppFlow.waitFor(() -> !shows(upcoming, "World Trade Conference"), 5000);
-		assertTrue(shows(upcoming, "Tech Expo"));
+		// The matching expo stays and the other one goes; an unfiltered list fails here.
+		awaitFiltered(upcoming, "Tech Expo", "World Trade Conference");
 		((TextView) home.findViewById(R.id.Search_Exhibitor_EDT)).setText("");
 		assertTrue(AppFlow.waitFor(() -> shows(home, R.id.list_upcoming, "World Trade Conference")
 				&& shows(home, R.id.list_upcoming, "Tech Expo"), 5000));
 
 		home.findViewById(R.id.btn_visited).performClick();
-		AppFlow.waitFor(() -> shows(home, R.id.list_visited, "Trade Fair London"), 10000);
-		final ListView visited = list(home, R.id.list_visited);
-		assertTrue(shows(visited, "Trade Fair London"));
+		final ListView visited = awaitRow(home, R.id.list_visited, "Trade Fair London");
 		// Row 0 is opened, which stores the visited fair locally.
 		visited.performItemClick(visited.getAdapter().getView(0, null, visited), 0, 0);
 		XPExpoDetailTabsActivity tabs = AppFlow.await(XPExpoDetailTabsActivity.class, 10000);
@@ -234,7 +258,7 @@
 		final HomeActivity home = AppFlow.login("expo.remove@example.com", "secret1");
 		AppFlow.homeMenu(home, "My Expos");
 		home.findViewById(R.id.btn_visited).performClick();
-		AppFlow.waitFor(() -> shows(home, R.id.list_visited, "Trade Fair London"), 10000);
+		awaitRow(home, R.id.list_visited, "Trade Fair London");
 		// the organiser posts news of the fair; opening it brings the news in
 		Map<String, Object> news = new LinkedHashMap<String, Object>();
 		news.put("event_id", "18");
@@ -256,8 +280,7 @@
 
 		// Opening an upcoming expo first purges the data of expos no longer held
 		home.findViewById(R.id.btn_upcoming).performClick();
-		AppFlow.waitFor(() -> shows(home, R.id.list_upcoming, "Tech Expo"), 10000);
-		ListView upcoming = list(home, R.id.list_upcoming);
+		ListView upcoming = awaitRow(home, R.id.list_upcoming, "Tech Expo");
 		pos = row(upcoming, "Tech Expo");
 		upcoming.performItemClick(upcoming.getAdapter().getView(pos, null, upcoming), pos, pos);
 		// Tapping an upcoming expo purges local news of expos the user no longer holds; the long
